Swatches that look alike are often not merged before the image is classified. Only neighboring swatches are compared, a merged swatch is never compared again, and reds on either side of hue 0 count as far apart. Near-grays are kept apart by a hue nobody can see. An image that is mostly one color can therefore end up with no theme color. Similar swatches should be joined wherever they stand in the palette, with hue measured around the circle and grays judged by lightness. Overlay, text and shadow colors may change for such images; the tolerances stay.

The classification only makes sense if each visible color is represented by one swatch. After the merge step, the code takes the largest swatch as dominant and weighs it against the second largest. If one color is still split over two entries at that point, its share is understated, and the runner-up may be compared with only a part of the real main color. So the quality of the theme colors rests on `updateSwatches`.

The present merge walks the list once and compares entry `j` with entry `j + 1`. Two similar swatches with a different one between them never meet. When a pair does merge, the loop skips past both, so the result is not compared with the next entry even if the two are nearly the same. The order it walks is whatever the palette hands over, since sorting by population happens only after the merge.

The hue test has a second flaw. It takes the plain difference of the two hues and calls the swatches different above 1.5 times `mFuzzyRange`. Hues 0 and 352.5 differ by 352.5 in that sum, although they are 7.5 degrees apart on the circle. The later test in `populate` already handles this by also checking 360 minus the difference, so the file holds two ideas of hue distance, and the merge has the weaker one.

The third flaw concerns grays. A nearly gray color still has a hue, but a difference of a few units in one channel decides it. The HSL saturation is no better close to white: a tiny tint yields a large value. Both numbers can keep two grays apart that no one could tell from each other. Elsewhere the file already treats HSV saturation of 0.05 or less as gray, and I want the merge to use that same meaning.

Take three swatches: red (200, 40, 40) with 400 pixels, blue (40, 40, 200) with 350, and red (200, 40, 60) with 250, in that order. Their HSL saturation and lightness are equal, and the hues are 0, 240 and 352.5. Today the neighboring differences are 240 and 112.5, both above 90, so nothing merges. The largest is then 400 against 350, a ratio of about 1.14, below 1.3. The hues are 120 apart around the circle, which is not under 60, so the image falls to the branch for no single theme color.

With the new merge, the first red is compared with the blue and rejected at 120 degrees, then with the second red and accepted at 7.5. The weighted mean is (200, 40, 47) with 650 pixels. Against the blue's 350 that is a ratio of about 1.86, so the image gets its dominant color, a red, which is what anyone looking at it would expect.

The gray case is just as clear. Take (248, 248, 248) and (240, 240, 248) with 500 pixels each. The HSL saturations are 0 and about 0.36, so the present saturation limit of 0.1 keeps them apart, and the hues 0 and 240 then make a nearly white image look like two clashing colors. In HSV their saturations are 0 and about 0.03, so both are gray. Their lightness differs by about 0.016, they merge into (244, 244, 248), and one swatch is left. Its saturation of about 0.016 makes `populatePure` choose `SINGLE_GRAY`.

For the search itself I sort by population first and then compare every pair, starting from the largest swatch. On a match, the merged swatch takes the place of the first, the second goes away, the list is sorted again and the comparison starts over. That way the main colors gather their variants, and the result no longer depends on the palette's own order, except where populations tie. Because a merge always restarts the scan, the method can only finish once no two remaining swatches are similar.

I considered always merging the closest pair instead. That needs a single score built from hue, saturation and lightness, and so a choice of weights that nothing in the file suggests. I also considered only repeating the neighbor walk until it settles, but swatches separated by a different color would still never meet. Starting from the largest keeps the existing yes-or-no limits and needs no new tuning.

Restarting the scan costs nothing worth worrying about. The palette holds at most six swatches, so a full scan is at most fifteen comparisons and there can be at most five merges. Each merge shortens the list by one, which also guarantees that the loop ends. The index goes back to -1 just before the break, so the outer loop's increment brings it to 0.

The limits stay where they are: hue within 90 degrees, saturation and lightness within 0.1, both ends still counting as similar. The averaging of the channels stays as well. Its integer products now may cover the whole sampled population, which stays within an int up to about 8.4 million pixels; a sampled palette probably stays far below that, so I leave the arithmetic alone.

`populate` should use the same hue distance as the merge. For ordinary colors the shorter way around the circle gives exactly the answer of the present two-part condition. The one difference is a pair of grays, which now counts as one hue. For example, (80, 80, 84) and (200, 200, 196) are too unlike in lightness to merge, but their hues of 240 and 60 mean nothing. With equal populations they fall to the no-color branch today and will take the dominant branch instead. A gray next to a real color still goes by its hue as before; changing that would be a separate decision.

Since the gray limit now decides the merge too, it deserves one definition. The tests in `populatePure`, `populateDominant` and `getShadowColor` keep their value of 0.05 and only read it from the shared place, so the merge and the tints cannot drift apart later. The comments that speak of adjacent swatches have to follow, both at the top of the file and on `mFuzzyRange`.

Tests should pin the two examples above, and the red one in every input order, because independence from the order is the point. I would add a chain in which a merged swatch becomes similar to a third, a pair of hues 100 degrees apart that must stay separate, and two grays more than 0.1 apart in lightness that must not merge. A single swatch should pass through unchanged, and the summed population should be the same before and after the merge.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap region into six theme colors. A palette of at most six swatches is generated,
- * adjacent similar swatches are merged, the result is sorted by population, and the shares of the
+ * all swatches that look alike are merged, largest first, and the population shares of the
  * two largest swatches decide whether the image counts as a single color, a dominant color or no
  * color. Each case fills mHuaweiSwatches in the order that the HwColor indexes expect. The public
  * getters then choose overlay, text and shadow colors from that list, the stored category and the
@@ -35,10 +35,10 @@
     private static final float FULL_ROUND_RANGE = 360.0f;
     private static final int INIT_HSV_ARRAY_LENGTH = 3;
     /**
-     * Subtracted from the list size to get the index of the first swatch in the last adjacent pair
-     * that updateSwatches compares.
-     */
-    private static final int SECOND_ARRAY_INDEX = 2;
+     * HSV saturation up to which a color counts as gray. The hue of a gray is noise, so two grays
+     * are never told apart by it.
+     */
+    private static final float GRAY_MAX_SATURATION = 0.05f;
     private static final String TAG = "HwPaletteTool";
     /**
      * Sum of the generated swatch populations, taken before merging; merging keeps this total
@@ -47,8 +47,8 @@
     private long mBitmapPopulation;
     private PaletteCategory mCategory;
     /**
-     * Hue tolerance in degrees; adjacent swatches merge within 1.5 times this value, and the two
-     * largest swatches count as one hue within 1 times this value.
+     * Hue tolerance in degrees around the hue circle; any two swatches can merge within 1.5 times
+     * this value, and the two largest swatches count as one hue within 1 times this value.
      */
     private float mFuzzyRange;
     private HwPalette mHwPalette;
@@ -156,24 +156,10 @@
         }
         mFuzzyRange = FULL_ROUND_RANGE / mNumColors;
         mPaletteSwatches = tempSwatches;
-        List<Palette.Swatch> swatches = new ArrayList<>();
-        updateSwatches(swatches);
-        // updateSwatches adds nothing when there are zero or one swatches, so in that case the
-        // unmerged list is sorted instead.
-        if (swatches.size() != 0) {
-            //Sorted by population
-            swatches.sort((o1, o2) -> {
-                // Orders swatches by descending population: for populations 500 and 200, 200 - 500
-                // = -300 puts 500 first.
-                return o2.getPopulation() - o1.getPopulation();
-            });
-            mPaletteSwatches = swatches;
-        } else {
-            //Sorted by population
-            mPaletteSwatches.sort((o1, o2) -> {
-                return o2.getPopulation() - o1.getPopulation();
-            });
-        }
+        // Sorting first lets the largest swatches gather their variants; updateSwatches keeps the
+        // list sorted while it merges.
+        sortByPopulation(mPaletteSwatches);
+        updateSwatches(mPaletteSwatches);
         // The most populous swatch after merging becomes the dominant swatch for populate.
         mDominantSwatch = mPaletteSwatches.get(0);
         populate();
@@ -205,12 +191,8 @@
             } else if (populationB == 0 || (bestSubSteps / populationB >= 1.3f)) {
                 populateDominant();
                 //Discriminate other cases
-            } else if (Math.abs(mDominantSwatch.getHsl()[0] -
-                    mSecondarySwatch.getHsl()[0]) < mFuzzyRange
-                    || FULL_ROUND_RANGE - Math.abs(mDominantSwatch.getHsl()[0] -
-                    mSecondarySwatch.getHsl()[0]) < mFuzzyRange) {
-                // Hue distance is measured around the circle: hues 10 and 350 differ by 340, and
-                // 360 - 340 = 20 is under 60, so they count as one hue.
+            } else if (getHueDistance(mDominantSwatch, mSecondarySwatch) < mFuzzyRange) {
+                // Two large swatches of one hue, or two grays, still give one theme color.
                 populateDominant();
             } else {
                 // Two large swatches of clearly different hue give no single theme color.
@@ -220,37 +202,17 @@
     }
 
     /**
-     * Walks adjacent pairs of the population-ordered swatches and merges each close pair into one
-     * population-weighted swatch. A merged pair is consumed whole, so the merged swatch is not
-     * compared again with the next one.
-     */
-    private void updateSwatches(List<Palette.Swatch> tempSwatches) {
-        if (mPaletteSwatches.size() != 1) {
-            int last = mPaletteSwatches.size() - 1;
-            boolean isAdd = false;
+     * Merges similar swatches of the population-ordered list in place, each pair into one
+     * population-weighted swatch. Every pair is compared, starting from the largest swatch, and a
+     * merged swatch is compared again, so no two swatches left at the end are similar.
+     */
+    private void updateSwatches(List<Palette.Swatch> swatches) {
+        for (int i = 0; i < swatches.size(); i++) {
             //Merge similar colors
-            for (int j = 0; j < last; j++) {
-                Palette.Swatch swatchA = mPaletteSwatches.get(j);
-                Palette.Swatch swatchB = mPaletteSwatches.get(j + 1);
-                float[] hslA = swatchA.getHsl();
-                float[] hslB = swatchB.getHsl();
-                float distaceH = Math.abs(hslA[0] - hslB[0]);
-                float distanceS = Math.abs(hslA[1] - hslB[1]);
-                float distanceV = Math.abs(hslA[2] - hslB[2]);
-                // Swatches differ if hue differs by more than 90 degrees (1.5 × 60), or if
-                // saturation or lightness (HSL index 2) differ by more than 0.1.
-                if (distaceH > 1.5 * mFuzzyRange || distanceS > 0.1 || distanceV > 0.1) {
-                    tempSwatches.add(swatchA);
-                    // When the last pair differs, the second swatch of that pair is added here,
-                    // because the loop never visits it as swatchA.
-                    if (j == mPaletteSwatches.size() - SECOND_ARRAY_INDEX) {
-                        tempSwatches.add(swatchB);
-                        isAdd = true;
-                    }
-                } else {
-                    // Skips swatchB because it is folded into the merged swatch.
-                    j++;
-                    isAdd = j == last;
+            for (int j = i + 1; j < swatches.size(); j++) {
+                Palette.Swatch swatchA = swatches.get(i);
+                Palette.Swatch swatchB = swatches.get(j);
+                if (isSimilar(swatchA, swatchB)) {
                     int populationA = swatchA.getPopulation();
                     int populationB = swatchB.getPopulation();
                     int swatchARgb = swatchA.getRgb();
@@ -271,15 +233,63 @@
                             / (populationA + populationB);
                     int newRgb = Color.argb(newA, newR, newG, newB);
                     Palette.Swatch swatch = new Palette.Swatch(newRgb, populationA + populationB);
-                    tempSwatches.add(swatch);
+                    // The merged swatch replaces both. Starting over compares it with all the
+                    // others; each merge shortens the list, so this comes to an end.
+                    swatches.set(i, swatch);
+                    swatches.remove(j);
+                    sortByPopulation(swatches);
+                    i = -1;
+                    break;
                 }
             }
-            // Adds the final swatch when the loop never reached it because the pass ended early;
-            // a merged final pair sets isAdd so its swatchB is not added again.
-            if (!isAdd && mPaletteSwatches.size() >= 1) {
-                tempSwatches.add(mPaletteSwatches.get(mPaletteSwatches.size() - 1));
-            }
-        }
+        }
+    }
+
+    /**
+     * Orders swatches by descending population: for populations 500 and 200, 200 - 500 = -300 puts
+     * 500 first.
+     */
+    private void sortByPopulation(List<Palette.Swatch> swatches) {
+        swatches.sort((o1, o2) -> o2.getPopulation() - o1.getPopulation());
+    }
+
+    /**
+     * Swatches are similar if lightness (HSL index 2) and saturation differ by at most 0.1 each and
+     * hue by at most 90 degrees (1.5 × 60). Two grays are compared by lightness alone, because a
+     * faint tint close to white already gives a high HSL saturation.
+     */
+    private boolean isSimilar(Palette.Swatch swatchA, Palette.Swatch swatchB) {
+        float[] hslA = swatchA.getHsl();
+        float[] hslB = swatchB.getHsl();
+        if (Math.abs(hslA[2] - hslB[2]) > 0.1) {
+            return false;
+        }
+        if (isGraySwatch(swatchA) && isGraySwatch(swatchB)) {
+            return true;
+        }
+        return Math.abs(hslA[1] - hslB[1]) <= 0.1
+                && getHueDistance(swatchA, swatchB) <= 1.5 * mFuzzyRange;
+    }
+
+    /**
+     * Hue distance in degrees, measured the shorter way around the circle: hues 10 and 350 differ
+     * by 340, and 360 - 340 = 20 is the result. Two grays have no visible hue, so theirs is 0.
+     */
+    private float getHueDistance(Palette.Swatch swatchA, Palette.Swatch swatchB) {
+        if (isGraySwatch(swatchA) && isGraySwatch(swatchB)) {
+            return 0;
+        }
+        float distance = Math.abs(swatchA.getHsl()[0] - swatchB.getHsl()[0]);
+        return Math.min(distance, FULL_ROUND_RANGE - distance);
+    }
+
+    /**
+     * Uses the HSV saturation, like the gray tests of the populate methods.
+     */
+    private boolean isGraySwatch(Palette.Swatch swatch) {
+        float[] hsv = new float[INIT_HSV_ARRAY_LENGTH];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        return hsv[1] <= GRAY_MAX_SATURATION;
     }
 
     /**
@@ -296,7 +306,7 @@
         mDominantHsv[2] = hsv[2];
         int population = mDominantSwatch.getPopulation();
         // A saturation of 0.05 or less is treated as gray, and its hue is dropped.
-        final boolean isGray = hsv[1] <= 0.05f;
+        final boolean isGray = hsv[1] <= GRAY_MAX_SATURATION;
         mCategory = isGray ? PaletteCategory.SINGLE_GRAY : PaletteCategory.SINGLE_COLOR;
         mHuaweiSwatches.clear();
         if (isGray) {
@@ -376,12 +386,12 @@
         mDominantHsv[0] = dominantHsv[0];
         mDominantHsv[1] = dominantHsv[1];
         mDominantHsv[2] = dominantHsv[2];
-        final boolean isDominantGray = dominantHsv[1] <= 0.05f;
+        final boolean isDominantGray = dominantHsv[1] <= GRAY_MAX_SATURATION;
         dominantHsv[1] = isDominantGray ? 0 : 1.0f;
         dominantHsv[2] = isDominantGray ? 0.3f : 0.2f;
         // Tested after saturation is overwritten, so this is true exactly when the dominant color
         // is gray (saturation set to 0).
-        final boolean isColorDark = dominantHsv[1] <= 0.05f;
+        final boolean isColorDark = dominantHsv[1] <= GRAY_MAX_SATURATION;
         int darkColor = Color.HSVToColor(dominantHsv);
         if (isColorDark) {
             darkColor = colorToGrayScale(darkColor);
@@ -396,9 +406,9 @@
         Palette.Swatch secondarySwatch = new Palette.Swatch(secondaryColor, secondaryPopulation);
         mHuaweiSwatches.add(secondarySwatch);
         //Dark color
-        final boolean isSecondaryGray = secondaryHsv[1] <= 0.05f;
+        final boolean isSecondaryGray = secondaryHsv[1] <= GRAY_MAX_SATURATION;
         // Both flags use the same saturation test, so gray and dark agree for the secondary color.
-        final boolean isSecondaryDark = secondaryHsv[1] <= 0.05f;
+        final boolean isSecondaryDark = secondaryHsv[1] <= GRAY_MAX_SATURATION;
         addSecondaryDarkColorSwatch(secondaryHsv, isSecondaryGray, isSecondaryDark);
         //Light color
         addLightColorSwatch(secondaryHsv, isSecondaryGray, isSecondaryDark);
@@ -608,7 +618,7 @@
             int darkColor = Color.HSVToColor(dominantHsv);
             // A near-gray dominant (saturation up to 0.05) gets a gray-scaled shadow so no stray
             // hue shows.
-            return mDominantHsv[1] <= 0.05f ? colorToGrayScale(darkColor) : darkColor;
+            return mDominantHsv[1] <= GRAY_MAX_SATURATION ? colorToGrayScale(darkColor) : darkColor;
         } else if (mCategory != PaletteCategory.SINGLE_COLOR &&
                 (mCategory != PaletteCategory.DOMINANT_COLOR || !(mDominantHsv[1] > 0.15f))) {
             if (mCategory == PaletteCategory.DOMINANT_COLOR) {
